The radiation check page invents its result. When the scan animation ends, both the index and the number of detected signals are random, and the text always says the radiation is weak. Two checks in the same spot can disagree completely.

Please base the result on the phone's own magnetic field readings, taken while the scan runs. The index, the signal count and the weak, moderate or strong verdict should all follow from them. If nothing could be measured, the page should say so instead of showing a number. Measuring must stop when the page is paused or the scan is over.

When the animation ends, the listener fills two text views. The first gets the label 辐射指数 followed by a random integer from 0 to 50, the second a random integer from 0 to 100 as a count of detected signals. The words after that count are a literal saying the radiation is weak. Nothing on the page measures anything, so the animation is a wait with a dice roll at the end of it.

The fixed verdict makes this worse than a rough estimate. The page can draw an index of 50 with 100 signals and still report weak radiation, or an index of 3 with 90 signals in the same words. The sentence cannot contradict itself only because it ignores both numbers in front of it. A user who repeats the check without moving the phone gets a different answer each time.

The platform offers one sensor that fits: the magnetometer, through SensorManager and Sensor.TYPE_MAGNETIC_FIELD. It reports the field on three axes in microtesla and needs no runtime permission, so the page can use it without a new dialog. A scan of nearby Wi-Fi networks would also give a count, but it brings location permission and throttling with it, and it yields no natural index. The magnetometer can supply the index, the count and the verdict from one source.

For the index I take the strength of each reading, the square root of the summed squares of the three axes, and average it over the scan. Using the strength rather than a single axis means the way the phone is held does not matter. An average is steadier than the last reading, which would hang on whatever happened in the final moment of the animation. The label stays as it is, and the number after it becomes the rounded average. It is no longer confined to 0 to 50, since a phone beside a speaker magnet can read well above that.

The signal count needs a definition that can be explained. SensorManager has MAGNETIC_FIELD_EARTH_MAX, which is 60 microtesla, as the upper end of the earth's own field. I count a signal each time the strength rises above that limit, and not every sample that lies above it. Counting samples would make the number depend on the sensor rate: one magnet held next to the phone would turn into dozens of signals. A boolean that remembers whether the previous reading was above the limit is enough for this.

The verdict follows the index. Up to the earth's maximum it stays 辐射较弱, the wording used today. Above that and up to 100 it becomes 辐射中等, and beyond 100 it is 辐射较强. The 100 is my own choice of cut-off, not a standard, so it belongs in a named constant with a comment. I compare the rounded index rather than the raw average, so the shown number and the shown verdict can never disagree at a boundary: an average of 60.3 is displayed as 60 and is called weak.

Take a phone lying on a table with a steady strength of 45. At present the page might say index 12 with 73 signals, and on the next run index 41 with 5. With measurement the average is 45, the limit of 60 is never crossed, and the page shows 辐射指数：45 and 共检测到0个辐射信号，辐射较弱. A repeat in the same place gives nearly the same result.

Now take five readings with strengths 40, 80, 80, 50 and 70. They sum to 320, so the index is 64. The strength rises above 60 twice, at the first 80 and at the 70, while the second 80 belongs to the same rise. The page shows 64 and two signals with the verdict 辐射中等. The present lines would show some random pair and say weak.

Some devices have no magnetometer, and getDefaultSensor then returns null. I could fall back to the random numbers there, but that would keep the very fault I am removing, and the user could not tell which kind of result is on the screen. When the sample count is zero the page shows 辐射指数：-- and a sentence saying that no magnetic field data was obtained. The same check also covers a sensor that exists but delivers nothing before the animation ends, and it keeps the average from dividing by zero.

The listener has to follow the activity's lifecycle, because a registered sensor keeps drawing power in the background. I register in onResume and unregister in onPause. Readings gathered before a pause stay in the totals, so a short interruption does not throw the scan away. Once the animation has ended a flag prevents a later onResume from registering again. Without that flag, returning to the result panel would start the sensor for nothing.

Measuring ends as the first step of onAnimationEnd, ahead of the ad request and the panel switch, so the totals are settled before they are read. Unregistering twice is harmless, which matters if the end event arrives after the page has already been paused. The rest of that method keeps its order: the result ad, hiding the content, cancelling the animation, showing the result group, the texts and then the flow ad.

With registerListener called without a handler, sensor events are delivered on the main thread, the same thread that runs the animation callbacks, so plain fields are enough and no locking is needed. I use SENSOR_DELAY_UI, which gives several readings a second, plenty for an average over an animation. I do not filter on the reported accuracy. Some phones probably stay at the unreliable level until they are moved in a figure of eight, and dropping those readings would leave such users with no result at all.

Callers are not affected by the shape of the class. The tools page opens the activity with a plain Intent carrying no extras, and that keeps working, as does a test that builds the activity through Robolectric's setup. That path runs through onResume, so the sensor lookup has to happen in onCreate. A simulated environment probably offers no magnetometer by default, which makes the null check in onResume matter there as well. The random and range imports lose their only purpose here and go, and the opening comment has to stop speaking of two random numbers.

A test should feed known events and then trigger the end of the animation. The sequence above should give 64, two signals and the moderate verdict, and a steady 45 should give zero signals and the weak one. Index values of 60, 61, 100 and 101 pin down the boundaries. One case with no sensor should check the message without a number, and another should check that nothing is registered after onPause, or after onResume once the scan is over.

@@ -1,5 +1,6 @@
 /*
- * Plays a hotspot animation, then switches to a result panel showing two random numbers and loads
+ * Measures the magnetic field while a hotspot animation plays, then switches to a result panel
+ * showing the average strength and how often it rose above the earth's own field, and loads
  * two ads into the page's containers. onCreate inflates the layout, stores it through setBinding,
  * and only then calls setupAnimation, because getBinding throws until the binding is set. Both ad
  * loads create a fresh AutoConfigAdViewScope, pass it to observeAdScope and then show into a
@@ -8,6 +9,10 @@
 package com.briteren.tools.radiationshare;
 
 import android.animation.Animator;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,16 +27,37 @@
 import app.sdk.core.config.position.AdPositions;
 import app.sdk.core.module.analytics.EventTracker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
-
-public final class RadiationCheckActivity extends BaseActivity {
+
+public final class RadiationCheckActivity extends BaseActivity implements SensorEventListener {
+
+ /**
+  * Highest index still called moderate, in microtesla; anything above it is called strong. The
+  * bound between weak and moderate is the earth's own maximum.
+  */
+ private static final int MODERATE_INDEX_MAX = 100;
 
  /**
   * Stays null until onCreate; read it through getBinding so early access fails loudly.
   */
  public ActivityRadiationCheckBinding binding;
+
+ private SensorManager sensorManager;
+
+ /**
+  * Null on devices without a magnetometer.
+  */
+ private Sensor magneticSensor;
+
+ /**
+  * Set when the animation ends, so that returning to the result panel does not measure again.
+  */
+ private boolean scanFinished;
+
+ // Totals over all readings of the scan; sensor events arrive on the main thread.
+ private double strengthSum;
+ private int sampleCount;
+ private int signalCount;
+ private boolean aboveBackground;
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +73,26 @@
   setBinding(inflate);
   setContentView(getBinding().getRoot());
 
+  sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+  magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
   setupAnimation();
   EventTracker.track(EventTracker.RADIATION_CHECK_PAGE, this);
+ }
+
+ @Override
+ public void onResume() {
+  super.onResume();
+  if (!scanFinished && magneticSensor != null) {
+   sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+  }
+ }
+
+ @Override
+ public void onPause() {
+  // Readings taken so far are kept, so a short interruption does not void the scan.
+  sensorManager.unregisterListener(this);
+  super.onPause();
  }
 
  public final void setBinding(ActivityRadiationCheckBinding binding2) {
@@ -67,6 +111,32 @@
   throw null;
  }
 
+ /**
+  * Adds one reading to the totals. A signal is a rise above the earth's own field, so a source
+  * that stays close to the phone counts once and not once per reading.
+  */
+ @Override
+ public void onSensorChanged(SensorEvent event) {
+  float x = event.values[0];
+  float y = event.values[1];
+  float z = event.values[2];
+  double strength = Math.sqrt(x * x + y * y + z * z);
+
+  strengthSum += strength;
+  sampleCount++;
+
+  boolean above = strength > SensorManager.MAGNETIC_FIELD_EARTH_MAX;
+  if (above && !aboveBackground) {
+   signalCount++;
+  }
+  aboveBackground = above;
+ }
+
+ @Override
+ public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+ }
+
  public static final void onBackClick(RadiationCheckActivity this$0, View v) {
   Intrinsics.checkNotNullParameter(this$0, "this$0");
   this$0.finish();
@@ -112,6 +182,34 @@
   });
  }
 
+ private void finishScan() {
+  scanFinished = true;
+  sensorManager.unregisterListener(this);
+ }
+
+ /**
+  * Fills the result texts from the totals, or says that nothing was measured when there are none.
+  */
+ private void showReading() {
+  if (sampleCount == 0) {
+   getBinding().tvHotspotSucc.setText("辐射指数：--");
+   getBinding().tvBestState.setText("未获取到磁场数据，无法判断辐射强度");
+   return;
+  }
+
+  int index = (int) Math.round(strengthSum / sampleCount);
+  getBinding().tvHotspotSucc.setText("辐射指数：" + index);
+  getBinding().tvBestState.setText(
+   "共检测到" + signalCount + "个辐射信号，" + describeLevel(index));
+ }
+
+ private static String describeLevel(int index) {
+  if (index <= SensorManager.MAGNETIC_FIELD_EARTH_MAX) {
+   return "辐射较弱";
+  }
+  return index <= MODERATE_INDEX_MAX ? "辐射中等" : "辐射较强";
+ }
+
  public final void setupAnimation() {
   getBinding().backIv.setOnClickListener(view -> onBackClick(this, view));
 
@@ -126,6 +224,8 @@
 
    @Override
    public void onAnimationEnd(final Animator animation) {
+    finishScan();
+
     // The result ad is requested before the panel switch: the scanning content is hidden, the
     // animation is stopped and the result group is shown.
     triggerResultAd(RadiationCheckActivity.this, AdPositions.IN_RESULT_VIDEO);
@@ -134,11 +234,7 @@
     getBinding().animHotspot.cancelAnimation();
 
     getBinding().groupHotspotSucc.setVisibility(View.VISIBLE);
-    getBinding().tvHotspotSucc.setText(
-     "辐射指数：" + RangesKt.random(new IntRange(0, 50), Random.Default));
-    getBinding().tvBestState.setText(
-     "共检测到" + RangesKt.random(new IntRange(0, 100), Random.Default)
-      + "个辐射信号，辐射较弱");
+    showReading();
 
     triggerFlowAd(RadiationCheckActivity.this);
    }
